When a downloaded firmware file is rejected, the failure always arrives as "firmware check failed", whether the file is missing, has the wrong size, has a different MD5 or could not be hashed. A truncated download therefore looks the same as wrong upgrade data on the server, and nobody can tell which one to look into. Please have the 1003 failure text also say why the file was rejected, with the actual and expected sizes when the size is wrong. Keep the existing wording at the start of the text and keep the code "-1". Which files are accepted must not change.

After a download finishes, the success callback asks isValid whether the file at newPath can be used. If the answer is true, the model sends MSG_DOWNLOAD_DONE with the version and path. Otherwise it sends MSG_DOWNLOAD_FAILED with code "-1" and the fixed text "firmware check failed". That one sentence is all the receiver learns about a rejected file.

The information is lost in the return type. isValid has four separate ways to say no: the file does not exist, its length differs from a known size, its MD5 differs from the one in the bean, or hashing throws. Each of them collapses into the same false, so by the time the callback builds its error there is nothing left to report. The catch block is the bluntest case, because the exception vanishes there and a read error looks exactly like a wrong checksum.

The difference matters because the causes call for different action. A length below the expected one suggests a download that was cut short, and trying again is reasonable. A file of the right length with the wrong MD5 points more towards upgrade data that does not belong to that file, where another attempt probably ends the same way. A missing or unreadable file points at storage on the phone. For a firmware upgrade I want that to be readable from the failure itself.

So I let the check return its reason. A private static method, findCheckFailure, takes the place of isValid and returns a String: null when the file passes, otherwise a short phrase for the first check that failed. The callback tests for null, and on a failure it sends "firmware check failed: " followed by that phrase. The method has no other role, so replacing a private boolean with it costs no caller anything.

I considered giving each reason its own code instead of "-1". The comment in onError states that the download failures share that code and differ only in their text, so the text is already the place where this model tells them apart. A new code could also slip past a receiver that compares against "-1". A new message number would be worse still, since a handler that only knows 1003 would then never hear that the download had failed. Extending the text stays within the existing convention.

Keeping the old sentence at the front is deliberate. BleOtaUpgradePresenter builds this model with its own handler and so is the one that receives the 1003. Whether it shows the text, writes it down or compares it still has to be checked. A comparison on the start of the text continues to hold, while an exact comparison with the old sentence would not. The texts of the other failures under 1003 stay out of this, and "download fail" in onError is still sent exactly as it is.

Take a bean with a file size of 4096 and a downloaded file of 4000 bytes. Under the present lines the size condition is true, isValid returns false, and the receiver gets 1003, "-1" and "firmware check failed". Under the new lines the same condition is true, the method returns "size is 4000 bytes, expected 4096", and the receiver gets "firmware check failed: size is 4000 bytes, expected 4096". The code and the message number are the same in both.

Now take a file of exactly 4096 bytes whose hash is not the one in the bean. Today the equals call yields false and the text is again the bare sentence, the same as in the first example. With the new lines the size check passes, equals is still false, and the text becomes "firmware check failed: md5 does not match". If hashing throws an IOException instead, the text ends in "md5 cannot be computed (IOException)". I include only the simple class name of the exception, because its message could carry a file path and the text may end up in front of a user.

The rules for acceptance have to remain as they are. A size of 0 or less still counts as unknown and skips the comparison. A bean with a null or empty MD5 still accepts a file that exists and passes the size check; that branch now returns null where it used to return true. The order is unchanged too: existence, then size, then MD5. That order also decides which reason is given when several apply, so a truncated file is reported by its size although its MD5 would differ as well. This is the more useful answer, and it avoids hashing a file that is already known to be wrong.

One small detail is the length. The condition reads it and the text needs it again, so I take it once into a local variable. Otherwise a file that changes between two reads could produce a text naming a size that was not the one compared. The MD5 comparison stays a plain equals inside the try, so a null result from the hash counts as a mismatch, as it does now.

Several comments need to follow. The header comment names isValid, which no longer exists, and should mention that the reason is reported. The class Javadoc documents the message numbers, so the form of the 1003 text for a failed check belongs there. The remark in onError speaks of three download failures, and with the reasons spelled out there are more than three possible texts, so it should describe the rule without a count. The comment inside the size check uses the 4096 and 4000 example and can simply show the resulting phrase.

A test should drive the download's success callback with a temporary file and look at what reaches the handler. I would pin the full text for a size mismatch, including both numbers, then the text for an MD5 mismatch at the right size, and the one for a path with no file behind it. One more case should have both the size and the MD5 wrong and expect the size reason. On the accepting side, an unknown size with no MD5 and a matching size with a matching MD5 should still produce 1004 with the version, "#" and the path.

@@ -2,8 +2,9 @@
  * Fetches a device's OTA upgrade list and downloads a chosen firmware file, reporting each outcome
  * through BaseModel's resultSuccess and resultError. getUpgradeList turns the SDK's beans into
  * BLEUpgradeBean objects with toBleBeans. downloadFirmware rejects a bean without a URL, downloads
- * the file, and then checks it with isValid before reporting. The model holds no state of its own
- * between calls.
+ * the file, and then checks it with findCheckFailure before reporting; a file that fails the check
+ * is reported together with the reason it was rejected. The model holds no state of its own between
+ * calls.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,9 @@
  * Upgrade data of a BLE device for BleOtaUpgradePresenter. Results go to the handler:
  * 1001 with the list of BLEUpgradeBean, 1002 when the list cannot be fetched, 1004 with
  * "version#filePath" once the firmware file is downloaded and checked, 1003 when that fails.
+ * When the downloaded file is rejected, the text of 1003 is "firmware check failed: " followed by
+ * the reason: the file is missing, its size is wrong (with both sizes), its MD5 differs, or its
+ * MD5 cannot be computed.
  */
 public class BleFirmwareUpgradeModel extends BaseModel implements IFirmwareUpgradeBLEModel {
     public static final int MSG_UPGRADE_INFO = 1001;
@@ -67,46 +71,60 @@
         Downloader.download(mContext, bean.getUrl(), new Downloader.ResultCallback() {
             @Override
             public void onSuccess(String newPath) {
-                if (isValid(newPath, bean)) {
+                String failure = findCheckFailure(newPath, bean);
+                if (failure == null) {
                     // For example, version "1.2.0" and path "/cache/fw.bin" are reported as
                     // "1.2.0#/cache/fw.bin".
                     resultSuccess(MSG_DOWNLOAD_DONE, bean.getVersion() + "#" + newPath);
                 } else {
-                    resultError(MSG_DOWNLOAD_FAILED, "-1", "firmware check failed");
+                    // The fixed wording comes first, so the start of the text is the same for
+                    // every rejected file and only the part after the colon varies.
+                    resultError(MSG_DOWNLOAD_FAILED, "-1", "firmware check failed: " + failure);
                 }
             }
 
             @Override
             public void onError() {
-                // All three download failures use the code "-1" and differ only in their text.
+                // Every failure sent as MSG_DOWNLOAD_FAILED uses the code "-1"; only the text
+                // tells them apart.
                 resultError(MSG_DOWNLOAD_FAILED, "-1", "download fail");
             }
         });
     }
 
-    /** Size must match when known; the base64 MD5 must match when the bean has one. */
-    private static boolean isValid(String path, BLEUpgradeBean bean) {
+    /**
+     * Why the downloaded file is rejected, or null when it passes. Size must match when known; the
+     * base64 MD5 must match when the bean has one. The checks run in that order after the file is
+     * known to exist, and the first one that fails gives the reason.
+     */
+    private static String findCheckFailure(String path, BLEUpgradeBean bean) {
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            return "file does not exist";
         }
+        // Read once, so the size in the reason is the size that was compared.
+        long actualSize = file.length();
         // A file size of 0 or less counts as unknown and skips this check. A size of 4096 with a
-        // 4000-byte file fails here.
-        if (bean.getFileSize() > 0 && file.length() != bean.getFileSize()) {
-            return false;
+        // 4000-byte file gives "size is 4000 bytes, expected 4096".
+        if (bean.getFileSize() > 0 && actualSize != bean.getFileSize()) {
+            return "size is " + actualSize + " bytes, expected " + bean.getFileSize();
         }
         if (bean.getMd5() == null || bean.getMd5().isEmpty()) {
             // With no MD5 in the bean, a file that exists and passes the size check is accepted.
-            return true;
+            return null;
         }
-        // Any exception while hashing, such as a read error, makes the file invalid instead of
-        // escaping the download callback.
+        // Any exception while hashing, such as a read error, rejects the file with a reason of its
+        // own instead of escaping the download callback.
         try {
             // The bean's value must be in the same base64 form that md5AsBase64 returns, because
             // String.equals compares it exactly.
-            return bean.getMd5().equals(MD5Util.md5AsBase64(file));
+            if (bean.getMd5().equals(MD5Util.md5AsBase64(file))) {
+                return null;
+            }
+            return "md5 does not match";
         } catch (Exception e) {
-            return false;
+            // Only the type is named, since the exception's message may contain the file path.
+            return "md5 cannot be computed (" + e.getClass().getSimpleName() + ")";
         }
     }
 
